The generic data-binding adapter can only bind one thing into a row layout: the row's item. Layouts that also need something shared by every row, such as a click handler, a view model or a flag, have no way to get it. Those variables stay null, so expressions that use them silently do nothing, and callers have to put such references into each item bean instead. Callers should be able to register extra layout variables once on the adapter and have every row receive them. The row's own item must always win, and existing callers must behave exactly as today.

Today onBindViewHolder hands the row's item to BindingHolder.bindData. bindData makes a single call, binding.setVariable(BR.item, item). Nothing else ever reaches the ViewDataBinding. A layout may declare a second variable, for example a handler used in an onClick expression. Nothing can set that variable, so it stays null for the life of the binding, and data binding's null-safe evaluation turns the click expression into a no-op. The only workaround is to push the shared object into every BindingAdapterItem. That mixes view plumbing into the item beans and gives every item its own copy of one reference.

I want the adapter to hold a small map from BR variable id to value and apply it to every row on bind. The map's key is an int, so SparseArray<Object> from android.util fits better than a HashMap with boxed keys. It is also the usual platform choice for this. The public entry point will be setVariable(int variableId, Object value) on the adapter. It mirrors ViewDataBinding's own method and returns this, the same chaining style setItems already offers. Callers already chain setItems straight into setAdapter, so this keeps that pattern.

I considered a per-row callback that receives the ViewDataBinding and lets the caller set whatever it likes. That is more general, but it also forces every caller to write a callback and deal with the raw binding. The file's own design binds variables by BR id, so an id-keyed map matches it. I also thought about having setVariable call notifyDataSetChanged. The header comment says setItems deliberately does not notify and leaves that to callers, so the new method follows the same rule. I will document that rule both in the method's Javadoc and in the header comment.

Order inside bindData matters. I apply the extra variables first and BR.item last. If a caller registers a value under BR.item by mistake, the row's item still overwrites it, so the existing contract that "item" is the row's item holds. A layout that does not declare a registered variable is harmless: setVariable returns false and the loop moves on. The existing comment already explains that behaviour for the item. Passing null is stored as a real null entry rather than removing the key. The reason is holder reuse. A recycled holder keeps whatever was last bound. If null removed the key, rows bound earlier would keep the old handler forever. Storing null means the next bind actively clears it.

bindData's signature grows a SparseArray parameter, and onBindViewHolder passes the adapter's map. BindingHolder is a package-private static class, so outside callers of bindData are unlikely, but I will keep the one-argument bindData as a thin overload that binds with an empty map. Nothing that used it breaks. The click and long-click wiring in onBindViewHolder stays as it is, and so do getItemCount, getItemViewType and onCreateViewHolder.

For existing callers nothing changes. CinemaPlatformFragment, GamePlatformFragment, the red packet screens, TopListActivity and FriendGroupViewModel only use setItems, getItems and the listeners. With no variables registered, the loop runs zero times and the only call left is binding.setVariable(BR.item, item), the same single call as today.

Take a concrete case: a layout declares variables item and handler, and the adapter holds three items. Under the present code each of the three bindings gets item set and handler left null, and tapping the bound button does nothing. After the caller calls setVariable with handler's BR id and an object h, and then notifyDataSetChanged, each bind sets handler to h and then item to the row's item. All three rows now share h. A later setVariable with the same id and null, followed by a notify, sets handler back to null on every rebound row, including recycled holders.

A test should pin down three things. Registered variables reach every bound row. BR.item cannot be overridden through the new method. A null value clears a previously bound variable on rebind. It should also check that an adapter with no variables produces exactly one setVariable call per bind.

@@ -3,11 +3,13 @@
  * getViewType is used as the layout resource, and the item is bound to that layout's "item"
  * variable. Clicks and long clicks on a row's root view are forwarded with the row's position to
  * optional listeners. setItems stores the caller's list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Extra variables registered with setVariable, such as a shared
+ * handler or view model, are bound to every row as well; the same rule about notifying applies.
  */
 package cn.brimetec.chat.kit.adapter.bindingadapter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,25 @@
         this.onLangClick = onLangClick;
     }
 
+    /**
+     * Variables bound to every row in addition to the item, keyed by their BR id.
+     */
+    private final SparseArray<Object> variables = new SparseArray<>();
+
+    /**
+     * Binds value to the variable with the given BR id in every row, for layouts that need more than
+     * the item, such as a click handler or a view model. A null value is bound as null, which clears
+     * what recycled rows held before. Like setItems, this does not notify; rows pick it up on their
+     * next bind. BR.item is always bound last, so it cannot be overridden here.
+     */
+    public BindingAdapter setVariable(int variableId, Object value) {
+        variables.put(variableId, value);
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(BindingHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(items.get(position), variables);
         // Listeners are set again on every bind, and the position is the one captured when the row
         // was last bound.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -111,6 +129,15 @@
         }
 
         public void bindData(BindingAdapterItem item) {
+            bindData(item, new SparseArray<Object>());
+        }
+
+        public void bindData(BindingAdapterItem item, SparseArray<Object> variables) {
+            // Extra variables go first so that the item variable always holds the row's item.
+            // Variables the layout does not declare are skipped: setVariable just returns false.
+            for (int i = 0; i < variables.size(); i++) {
+                binding.setVariable(variables.keyAt(i), variables.valueAt(i));
+            }
             // The layout must declare a variable named item; otherwise setVariable returns false
             // and nothing is bound.
             binding.setVariable(BR.item, item);
